Placeholders have no way to say what to print when a value is absent. A key missing from a map comes out as the text "null", and a bean without the property gives an empty string. Templates should be able to state a fallback inline, as ${name:default}.

setBy looks up every key that parse recorded. For a Map it calls map.get(key), and a missing key yields null, which the final join appends as the four letters "null". For a bean it calls BeanUtils.getProperty(obj,key). A property that exists but is null gives null. A property the bean does not have probably throws, and the catch writes "". A message template therefore cannot choose what a reader sees when data is missing. Take "${name}的年龄是${age}" with a map holding only name=张三: today it renders "张三的年龄是null".

parse needs no change. It stores whatever text sits between ${ and } as the key, so ${age:未知} is already recorded as the key "age:未知" with its own slots. I keep that raw text as the key and interpret it only in setBy. The part before the first colon becomes the name to look up, and the part after it becomes the default. Because the default lives inside the key, two placeholders for the same name with different defaults stay separate slots, which a default map filled during parse would have to track by index. Two small static helpers do the splitting: nameOf, and orDefault, which takes a fallback. With the fallback, a key without a colon keeps today's result exactly: null stays null in the lookup path, and "" stays "" in the catch path.

With the new lines, the template "${name}的年龄是${age:未知}" and the same map render "张三的年龄是未知". A bean lacking age also gets 未知 instead of "". A default can contain colons, because only the first colon splits, so ${t:a:b} looks up t with default "a:b". The primitive and string path through setAll writes the given object into every slot. That object is non-null there, so defaults do not come into play. Templates without colons, like the existing "${name}的工资是${wage}，${name}", behave as before. The one behaviour change is for keys that already contain a colon: they used to be looked up whole and now use only the part before the colon. I expect such keys are rare in the messages fed to this class, but that still has to be checked.

The comment above the bean loop says an unsupplied key gets an empty string, so it must mention the default. Tests should pin down a map missing the key with and without a default, a bean missing the property, and a default containing a colon.

@@ -46,22 +46,23 @@
             for(;it.hasNext();){
                 String key = it.next();
                 try{
-                    internalSetValue(key,map.get(key));
+                    internalSetValue(key,orDefault(key,map.get(nameOf(key)),null));
                 }catch(Exception e){
-                    internalSetValue(key,"");
+                    internalSetValue(key,orDefault(key,null,""));
                 }
             }
         }else if(Mirror.isStringLike(klass)||Mirror.isPrimitiveNumber(klass)||Mirror.isboolean(klass)){
             this.setAll(obj);
         }else{
             // Otherwise each key is read as a bean property through BeanUtils; a key the bean
-            // cannot supply gets an empty string instead of aborting the fill.
+            // cannot supply gets its ${name:default} default, or an empty string, instead of
+            // aborting the fill.
             for(;it.hasNext();){
                 String key = it.next();
                 try{
-                	internalSetValue(key,BeanUtils.getProperty(obj,key));
+                	internalSetValue(key,orDefault(key,BeanUtils.getProperty(obj,nameOf(key)),null));
                 }catch(Exception e){
-                    internalSetValue(key,"");
+                    internalSetValue(key,orDefault(key,null,""));
                 }
             }
         }
@@ -77,6 +78,25 @@
         for(Iterator<String> it = this.keys().iterator();it.hasNext();){
             this.internalSetValue(it.next(),obj);
         }
+    }
+
+    /**
+     * The name to look up for a key: the part before the first ':' of ${name:default}.
+     */
+    private static String nameOf(String key){
+        int i = key.indexOf(':');
+        return i<0?key:key.substring(0,i);
+    }
+
+    /**
+     * v when it is not null, else the text after the first ':' of the key, else fallback.
+     */
+    private static Object orDefault(String key,Object v,Object fallback){
+        if(v!=null){
+            return v;
+        }
+        int i = key.indexOf(':');
+        return i<0?fallback:key.substring(i+1);
     }
 
     private Set<String> keys(){
